The settings tab tests only cover the happy path of the archive and leave dialogs. Each test presses the button and then confirms at once, so nothing shows what happens when a user backs out at the confirmation dialog. Cancelling should close the dialog and leave the screen open. The stored topic should stay untouched, and pressing the button again should still work. A regression there, such as a cancel that archives, leaves or closes the screen, would go unnoticed today. The archive and leave cases should cover backing out before they confirm.

Right now the archive test clicks `primaryButton`, calls `confirm()`, and waits for user 11's state on topic 2201 to read archived. The leave test does the same with `cancelButton` on topic 2204 and waits until 11 drops out of `memberIds`. `confirm()` only presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Nothing in the class ever touches the negative button. So the cancelling path of both confirmation dialogs has no coverage. That path is the one a user hits whenever they change their mind.

What I want pinned down is the contract of backing out. After the negative press, the dialog is no longer showing. The activity is not finishing. The settings tab is still the resumed fragment. The topic record in the stub server's store is exactly what it was before the press. Then the same button has to open a dialog again, and confirming that dialog has to do what the existing tests already check.

The first design question is whether to write separate "cancel" tests or to fold the backing-out step into the two tests that exist. The stub server is a `@ClassRule` held in a static field, so its store lives across every test in this class. The existing archive and leave tests are written to tolerate that. Each one only waits until its end state holds, so running it twice or in any order is harmless. A separate cancel test for leaving would open topic 2204 for user 11 and expect 11 to be a member. If it ran after `leavesTheTopic`, the user would already be gone, and the settings screen would probably not even load for a non-member. A separate archive-cancel test has a similar problem, because after `archivesTheTopic` the primary button probably offers something other than archiving. Putting the back-out step at the start of the two existing tests avoids all of that. Each test backs out, checks that nothing changed, then confirms and waits for the same end state as before. That stays order-independent.

The second question is how to express "nothing changed". I could read single fields, such as `archived` through `state(2201, 11)` or the `memberIds` array. But a negative button wired to the wrong action could change some other field, like the title or the notification mode, and a field-by-field check would miss it. Comparing the whole topic object is stricter and simpler. The leave test reads `topic` repeatedly inside `await` after fetching it once, so `store.find` probably hands back the live stored object rather than a copy. That means I have to take a `deepCopy()` of the topic before the press and compare it with a fresh `find` afterwards. Gson's `JsonObject` equality is structural, so `assertEquals(before, after)` compares member by member.

I put this into one helper, `dismiss(int topicId)`, next to `confirm()`. Both tests need the same four checks, and keeping them in one place keeps the two tests readable. The helper takes the snapshot and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then drains the main looper with `ShadowLooper.idleMainLooper()`, so a dismissal or a `finish()` posted by the click has run before the assertions. After that it asserts `dialog.isShowing()` is false, `controller.get().isFinishing()` is false, and `Views.resumed(controller.get(), TopicSettingsFragment.class)` is not null, then compares the topic. It reads the activity through the static `controller`, the same way `closedAndSaved()` does. So it works for any test that went through `open`, including the other results test class if it ever wants it.

The helper assumes both confirmation dialogs have a negative button. That is probably so for a confirm/cancel dialog. If one of them has none, `getButton` returns null and the test fails with a NullPointerException. That is an honest failure, since the dialog would then offer no way back.

After `dismiss`, each test presses the same button again. It idles the main looper and asserts with `assertTrue` that `ShadowDialog.getLatestDialog().isShowing()`. Only then does it call `confirm()`. This re-check matters for two reasons. It proves the button still works after a cancel. It also makes sure `confirm()` lands on a fresh, showing dialog rather than the one just dismissed. Without it, a fragment that ignored the second click would make `confirm()` press a button on a closed dialog, and the following `await` would time out with a far less telling message.

Here is one concrete case. Suppose the archive dialog's negative listener wrongly runs the archive call. Under the present archive test nothing notices, because only the positive button is pressed and the end state is archived anyway. Under the new test, `dismiss(2201)` snapshots topic 2201 and presses cancel. If the wrong call closes the screen, or has already reached the store by the time the looper is idle, the `isFinishing` or `assertEquals` check fails right there.

Here is another. Suppose cancelling the leave dialog closes the whole screen. Today the leave test never cancels, so it passes. With the change, `dismiss(2204)` fails on `assertFalse(controller.get().isFinishing())`.

I should be clear about a limit. The store comparison only catches changes that happen by the time the main looper is idle. A wrongly fired request that completes later on another thread would not show up in the snapshot comparison. I cannot wait for the absence of something without a fixed delay, and the file avoids fixed delays everywhere. The snapshot check still catches synchronous mistakes and anything already applied, and the finishing check catches the common "cancel closes the screen" mistake.

The rest stays as it is. The positive path, its `await` conditions, `closedAndSaved()`, and the teardown are untouched, and `open`, `closedAndSaved`, `state`, `confirm` and `controller` keep their signatures for the other test class. The header comment describes each test's actions and lists the helpers, so it needs updating to say that archiving and leaving are first backed out of and to describe `dismiss`. The change needs three imports: `ShadowLooper` from the Robolectric shadows package the file already uses, and static `assertNotNull` and `assertTrue` from JUnit beside the existing `assertEquals` and `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings tab of the topic screen through four actions: renaming a topic while turning
- * off its notifications, archiving a topic, leaving a topic, and listing the members tab. open
- * builds the activity into the static controller and returns the ready TopicSettingsFragment.
- * closedAndSaved waits until that same controller's activity is finishing and the disk saves are
- * done. state reads one user's entry in a stored topic, and confirm presses the positive button of
- * the latest dialog. Each test creates a new controller before using these helpers and tears it
- * down at its end.
+ * off its notifications, archiving a topic, leaving a topic, and listing the members tab. Archiving
+ * and leaving are first backed out of at their confirmation dialog, which must change nothing, and
+ * only then confirmed. open builds the activity into the static controller and returns the ready
+ * TopicSettingsFragment. closedAndSaved waits until that same controller's activity is finishing
+ * and the disk saves are done. state reads one user's entry in a stored topic, confirm presses the
+ * positive button of the latest dialog, and dismiss presses its negative button and checks that the
+ * screen and the stored topic stayed as they were. Each test creates a new controller before using
+ * these helpers and tears it down at its end.
  */
 package app.community.chat;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testing.StubServerRule;
 import testing.Views;
@@ -34,6 +37,8 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicSettingsFragmentTest {
@@ -70,6 +75,23 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a user backing out would, and checks
+     * that nothing followed: the dialog is gone, the screen and its settings tab stay open, and the
+     * stored topic equals a copy taken before the press. The store hands out its live objects, so
+     * the copy has to be a deep one.
+     */
+    static void dismiss(int topicId) {
+        JsonObject before = stub.server.store.find("topics", "id", topicId).deepCopy();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(Views.resumed(controller.get(), TopicSettingsFragment.class));
+        assertEquals(before, stub.server.store.find("topics", "id", topicId));
     }
 
     @Test
@@ -116,7 +138,12 @@
     public void archivesTheTopic() throws Exception {
         signIn("ana@example.com", "secret");
         TopicSettingsFragment settings = open(2001, 2201);
+        // Backing out of the dialog first must leave the topic alone and the button usable.
         settings.binding.primaryButton.performClick();
+        dismiss(2201);
+        settings.binding.primaryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // Waits until user 11's state for topic 2201 is marked archived.
         StubServerRule.await(() -> state(2201, 11).get("archived").getAsBoolean());
@@ -128,7 +155,12 @@
     public void leavesTheTopic() throws Exception {
         signIn("ana@example.com", "secret");
         TopicSettingsFragment settings = open(2002, 2204);
+        // Backing out of the dialog first must keep user 11 in the topic and the button usable.
         settings.binding.cancelButton.performClick();
+        dismiss(2204);
+        settings.binding.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         JsonObject topic = stub.server.store.find("topics", "id", 2204);
         // The pattern matches 11 only as a whole number, so "[11,12]" matches but "[110]" does
